The follow tab (tab 7) is only refreshed properly by a pull. When the fragment is told to refresh whatever tab is showing, or when the follow tab happens to be the first one, it is asked for as an ordinary room list instead of the follow feed. Failed requests also treat it badly: a failed refresh loses the paging position, and a failed load-more never ends the loading state. Every refresh of that tab should reload the feed from its first page, and a failure should leave the user able to carry on scrolling from where they were.

The follow tab is the odd one out. Ordinary tabs are refreshed by asking the model for the tab's list and then chaining to `queryRoomInfo` at offset 0, while tab 7 is fed by `queryFollowDatas`, which pages with two time cursors. Today the knowledge that tab 7 is different sits in the pull handler: `onRefresh` tests for 7 and picks the feed, otherwise it calls `refreshRoomList` with the tab id. The private `refreshRoomList(int)` has no such test and sends `queryRoomListByTab` for any id it is given.

That matters because the pull handler is not the only way in. `MainActivity` calls the no-argument `refreshRoomList()` on this fragment, and that presumably passes on whichever tab is current. The comment in `onRefresh` also says that a successful tab-list query refreshes the first tab. With tab 7 in either position, the wrong request goes out. At best the feed stays stale; at worst room info reaches a list that expects the follow reply, whose array holds the list at index 0 and the cursors at 1 and 2. What the adapter does with the wrong shape still has to be checked, but there is no reason to let it happen.

I could repeat the test for 7 at each caller, as `onRefresh` does, but that is exactly how the other entries come to be missed. Putting the branch at the top of the private `refreshRoomList(int)` covers everyone who passes a tab id, and `onRefresh` then shrinks to the tab-list query followed by one call. Signatures stay as they are, so `MainActivity` needs no change. I keep the literal 7, since the surrounding calls already use it.

Sending more refreshes to the feed makes its failure handling more important. `queryFollowDatas(true)` overwrites both cursors with the current time before the request is even sent. If the reply is a failure, `addRoomDatas` is not called, so the old pages presumably stay on screen while the cursors already point at the top. The next load-more then asks for the first page again and its rooms are appended to a list that probably already has them.

With values: suppose paging has brought the friend cursor down to 1700000000 and a refresh goes out at 1700009000 and fails. Under the present lines the cursor is 1700009000 afterwards, so the next load-more starts from the top. Under the new lines the failed refresh leaves 1700000000 in place and the next load-more continues below the pages already loaded. If the refresh succeeds and returns 1700005000, both versions end with 1700005000; if it returns zero for that cursor, both end with 1700009000, because the success branch first sets the cursors to the time the refresh used.

One case needs care. Both fields start at 0, and at present even a failed first refresh moves them to the current time. If I only stored cursors on success, a load-more after a failed first refresh would send 0, which is a new request value for the server. So a refresh still moves a cursor that is 0 to the current time straight away, each of the two separately. There is no earlier position to protect then, and what a load-more sends in that situation stays the same.

I considered saving the old cursors and restoring them on failure. That goes wrong when two refreshes overlap, which is possible here because a pull on the first tab requests it twice: the second refresh would save the first one's reset value and could restore that last. Writing the cursors only on success avoids the problem, as failed replies touch nothing. A load-more already in flight when a refresh lands can still append its older page, but that race exists today and I leave it alone.

The other failure gap is in load-more. `onLoadComplete(7)` is called in both arms of the empty-page test, but that test sits inside the success branch, so a failed load-more never reaches it. Probably the adapter then believes it is still loading and asks for no further pages. Moving the call beside `stopRefresh`, after the success branch, gives each mode one ending that runs whatever the result: a refresh stops the spinner, a load-more ends the loading state. The end-of-list toast stays inside the success branch, since a failure says nothing about the end of the feed, and it still comes before the loading state ends.

The visible effect for callers is that the no-argument refresh, when tab 7 is current, now reloads the follow feed at offset 0. Someone deep in the feed may find it back at its first page, which is what a refresh means for this tab on a pull already. Other tabs take the same request as before.

Tests should pin down the routing first: a refresh with tab id 7 calls `queryFollowDatas` on the model and never `queryRoomListByTab`, while id 5 does the opposite. Then the cursors: a failed refresh after a paged load leaves the next load-more with the old values, a failed first refresh leaves it with a nonzero time, and a successful one adopts the returned values. Finally, a failed load-more must call `onLoadComplete(7)` exactly once and show no end-of-list toast.

@@ -92,8 +92,9 @@
     private LongSparseArray<Integer> asyncRoomOwerUids = new LongSparseArray<>();  //uid 对应的主列表tab位置
 
     /**
-     * Follow-feed paging cursors in seconds; a refresh resets both to now, and each reply moves
-     * them only when it returns a nonzero value.
+     * Follow-feed paging cursors in seconds; a successful refresh resets both to the time it was
+     * sent, and each reply then moves them only when it returns a nonzero value. A failed request
+     * leaves a cursor that is already set where it was.
      */
     private long mLastFriendBeginTime = 0;
     private long mLastSubscribeBeginTime = 0;
@@ -184,14 +185,9 @@
             @Override
             public void onRefresh() {
                 // Re-queries the tab list, whose success path also refreshes the first tab, then
-                // refreshes the current tab. Tab 7 goes through the follow feed, the others
-                // through refreshRoomList, so a refresh on the first tab requests it twice.
+                // refreshes the current tab, so a refresh on the first tab requests it twice.
                 queryRoomTabInfos();
-                if (parallaxPagerAdapter.getCurrentTabInfo().roomTabId == 7) {
-                    queryFollowDatas(true);
-                } else {
-                    refreshRoomList(parallaxPagerAdapter.getCurrentTabInfo().roomTabId);
-                }
+                refreshRoomList(parallaxPagerAdapter.getCurrentTabInfo().roomTabId);
             }
         });
     }
@@ -222,10 +218,15 @@
     }
 
     /**
-     * On success chains to queryRoomInfo at offset 0, whose reply stops the spinner; on failure
-     * the spinner is stopped here, so neither path leaves it running.
+     * Tab 7 has no room list of its own and restarts the follow feed instead. For the other tabs,
+     * success chains to queryRoomInfo at offset 0, whose reply stops the spinner; on failure the
+     * spinner is stopped here, so no path leaves it running.
      */
     private void refreshRoomList(final int tabId) {
+        if (tabId == 7) {
+            queryFollowDatas(true);
+            return;
+        }
         mainModel.queryRoomListByTab(tabId, new NetworkVLResHandler(getActivity()) {
             @Override
             protected void handler(boolean b) {
@@ -244,15 +245,28 @@
      * cursors.
      */
     private void queryFollowDatas(final boolean isRefresh) {
+        final long now = System.currentTimeMillis() / 1000;
         if (isRefresh) {
-            mLastFriendBeginTime = System.currentTimeMillis() / 1000;
-            mLastSubscribeBeginTime = System.currentTimeMillis() / 1000;
-        }
-        mainModel.queryFollowDatas(mLastFriendBeginTime, mLastSubscribeBeginTime, isRefresh, new NetworkVLResHandler(getActivity()) {
+            // An unset cursor has no position worth keeping, so it moves to now even if the
+            // refresh fails.
+            if (mLastFriendBeginTime == 0) {
+                mLastFriendBeginTime = now;
+            }
+            if (mLastSubscribeBeginTime == 0) {
+                mLastSubscribeBeginTime = now;
+            }
+        }
+        long friendBeginTime = isRefresh ? now : mLastFriendBeginTime;
+        long subscribeBeginTime = isRefresh ? now : mLastSubscribeBeginTime;
+        mainModel.queryFollowDatas(friendBeginTime, subscribeBeginTime, isRefresh, new NetworkVLResHandler(getActivity()) {
             @Override
             protected void handler(boolean b) {
                 super.handler(b);
                 if (b) {
+                    if (isRefresh) {
+                        mLastFriendBeginTime = now;
+                        mLastSubscribeBeginTime = now;
+                    }
                     // The reply array holds the list at index 0, the friend cursor at 1 and the
                     // subscribe cursor at 2; a zero cursor keeps the previous value.
                     Object[] objs = param();
@@ -267,20 +281,17 @@
                     // adapter.
                     int offset = isRefresh ? 0 : 1;
                     parallaxPagerAdapter.addRoomDatas(offset, 7, param());
-                    // Both load-more branches end the adapter's loading state; an empty page also
-                    // shows the end-of-list toast.
-                    if (!isRefresh) {
-                        if (((List)objs[0]).size() == 0) {
-                            ToastUtil.show(R.string.ww_main_rooms_list_to_bottom);
-                            parallaxPagerAdapter.onLoadComplete(7);
-                        }else {
-                            parallaxPagerAdapter.onLoadComplete(7);
-                        }
-                    }
-                }
-                // A refresh stops the spinner whether the request succeeded or not.
+                    // An empty load-more page means the end of the list.
+                    if (!isRefresh && ((List)objs[0]).size() == 0) {
+                        ToastUtil.show(R.string.ww_main_rooms_list_to_bottom);
+                    }
+                }
+                // Whether the request succeeded or not, a refresh stops the spinner and a load-more
+                // ends the adapter's loading state.
                 if (isRefresh) {
                     pullDownRefreshView.stopRefresh();
+                } else {
+                    parallaxPagerAdapter.onLoadComplete(7);
                 }
             }
         });
